The CMS generator can only produce SignedData that carries a full copy of the signed bytes. A caller that already sends the payload separately, for instance as a request body, has to ship it twice, and the result grows with the payload. We want callers to be able to ask for a detached signature as well: the same signer information and certificate chain, but without the content inside, so the verifier supplies the bytes itself. Existing callers of `sign` must keep getting embedded content, and failures in the detached case should be reported just as they are today.

The whole question of embedded versus detached content is settled today by one literal. `sign` ends in `generator.generate(cmsContent, true)`, and the second argument of that Bouncy Castle call decides whether the content is encapsulated in the SignedData. Because it is always `true`, every result contains the payload next to the signature. No parameter of `sign` reaches that argument, so a caller who wants only the signature has no way to get it short of taking the structure apart afterwards.

Detached signatures are an ordinary form of CMS, and the library supports them through that same argument. With `false`, the content is still read and digested, so the signature covers exactly the same bytes, but the encapsulated content field is left out of the structure. That means I need no different content signer, digest provider or certificate handling. The only thing that has to vary is the boolean, and everything that builds the signer information can be shared.

The smallest step would be a boolean parameter on `sign` with a default of `true`. I prefer a separate method, `signDetached`, with the same four parameters. The two results are used differently: one stands on its own, the other is useless without the original bytes. A bare `false` at the end of an argument list says little about that, while a method name does, and each method can document what its verifier needs. I also don't want the building steps written out twice, so the existing body moves under a private `generateSignedData` that takes `encapsulateContent`, and both public methods become one-call delegations using a named argument.

Take the five bytes of "hello" as `data`, with a valid key and chain. Under the present lines `sign` returns an encoded structure, and parsing it with `CMSSignedData` gives a `signedContent` holding those five bytes. Under the new lines `sign` passes `encapsulateContent = true`, so the same call gives the same thing. `signDetached` with the same arguments returns a structure whose `signedContent` is null, and verification needs `CMSSignedData(CMSProcessableByteArray(data), encoded)`. With a payload of one megabyte, the present result is always larger than one megabyte, whereas the detached one stays at roughly the size of the signer information plus the certificates.

Failures need no new handling. The `try` with its `toGenericError()` stays around the shared steps, so an empty chain, which fails at index 0, comes back as a generic error from `signDetached` just as it does from `sign`. The certificate chain is still added through `JcaCertStore(certificateChain)` in both cases. Detaching concerns the content only, and a verifier who has the bytes still benefits from receiving the certificates. Empty `data` is a corner worth knowing about: the embedded form then has content that is present but empty, while the detached form has none at all.

The device binding key store calls `sign` on an injected generator, and the dependency injection code constructs the class without arguments. Neither is affected, because the constructor and the signature of `sign` stay as they are. I leave that key store on the embedded form. Whatever checks its output probably expects the content inside, and moving it to the detached form would have to be agreed with that side first. The documentation of `sign` should now say outright that the content is embedded, since there is an alternative to tell it apart from.

A test should pin down three things. The output of `sign` still exposes the original bytes as its signed content. The output of `signDetached` exposes none, yet verifies against the signing certificate when the original bytes are supplied and fails when one of them is altered. An empty chain gives an error result from both methods. I would not compare the encoded outputs byte for byte, because the signer information probably includes a signing time, and some signature algorithms are randomised anyway.

@@ -18,7 +18,7 @@
 
 internal class CMSSignedDataGenerator {
     /**
-     * Creates a PKCS#7 SignedData structure
+     * Creates a PKCS#7 SignedData structure that embeds the signed content,
      * using the provided [data] and signing using the provided [privateKey] and [signatureAlgorithm].
      *
      * @param data the data to be encoded in the SignedData.
@@ -26,13 +26,42 @@
      * @param signatureAlgorithm the signature algorithm used to generate the signature.
      * @param certificateChain the X.509 certificate chain included in the SignedData; the first entry is the signing certificate.
      *
-     * @return the encoded SignedData structure.
+     * @return the encoded SignedData structure, which a verifier can check on its own.
+     * @see signDetached
      */
     fun sign(
         data: ByteArray,
         privateKey: PrivateKey,
         signatureAlgorithm: SignatureAlgorithm,
         certificateChain: List<X509Certificate>,
+    ): BaseResult<ByteArray, DeviceBindingError> =
+        generateSignedData(data, privateKey, signatureAlgorithm, certificateChain, encapsulateContent = true)
+
+    /**
+     * Creates a detached PKCS#7 SignedData structure: the signature covers the provided [data],
+     * but the structure does not contain it. The verifier has to supply the same bytes.
+     *
+     * @param data the data to be signed; it is not included in the SignedData.
+     * @param privateKey the private key used to generate the signature.
+     * @param signatureAlgorithm the signature algorithm used to generate the signature.
+     * @param certificateChain the X.509 certificate chain included in the SignedData; the first entry is the signing certificate.
+     *
+     * @return the encoded SignedData structure without the signed content.
+     */
+    fun signDetached(
+        data: ByteArray,
+        privateKey: PrivateKey,
+        signatureAlgorithm: SignatureAlgorithm,
+        certificateChain: List<X509Certificate>,
+    ): BaseResult<ByteArray, DeviceBindingError> =
+        generateSignedData(data, privateKey, signatureAlgorithm, certificateChain, encapsulateContent = false)
+
+    private fun generateSignedData(
+        data: ByteArray,
+        privateKey: PrivateKey,
+        signatureAlgorithm: SignatureAlgorithm,
+        certificateChain: List<X509Certificate>,
+        encapsulateContent: Boolean,
     ): BaseResult<ByteArray, DeviceBindingError> {
         // Any exception thrown while building or encoding, including an empty certificate chain at
         // index 0, is returned as a generic error rather than thrown.
@@ -55,7 +84,9 @@
             generator.addCertificates(JcaCertStore(certificateChain))
 
             // The encoded ContentInfo bytes are the success value of the result.
-            generator.generate(cmsContent, true).toASN1Structure().encoded.toSuccessResult()
+            // The content is digested and signed either way; the flag only decides whether it is
+            // also carried inside the structure.
+            generator.generate(cmsContent, encapsulateContent).toASN1Structure().encoded.toSuccessResult()
         } catch (e: Exception) {
             e.toGenericError()
         }
